Adding participants to a chat runs three steps one after another, and fetching the full list of participant eids waits on its own call. Neither reports any progress. Title and avatar changes already announce that loading has started, failed or finished. Adding participants and fetching all eids should give the same loading results, in the same order as those two, so the screen can show that something is happening. A failure at any step of adding, including the final participant reload, should be reported as a loading failure. Ordinary participant paging, title updates and avatar uploads must behave exactly as they do today.

The gap shows when the processors are compared. The title and avatar processors each wrap their use case so that the consumer sees LoadingStarted first and LoadingFinished last, with Error and LoadingError in between when something breaks. The add processor does more work than either of them: it posts the new participants, reloads the chat details and then reloads the participant list. Yet it emits nothing until the very end. The eid fetch is a single call, but it is just as silent while it waits.

Take an AddParticipants action with usersToAdd holding "u1" and "u2". Under the present lines, a run where all three steps succeed gives only HasMoreChanged, once the last step answers. Until then the consumer cannot tell a slow request from a tap that did nothing. With the new lines the same action gives LoadingStarted, HasMoreChanged, LoadingFinished.

When the add call fails, the present lines give a lone Error, because the outer onErrorReturn turns the failure into one item. The new lines give LoadingStarted, Error, LoadingError, LoadingFinished. The title processor already produces that exact order for a failed update. Keeping it the same matters because whatever reduces these results for the title probably needs no new case for adding.

LoadingFinished after LoadingError may look odd, but it is what the title and avatar processors do now: they convert the error first, and only then apply startWithItem and concatWith. I could stop at LoadingError for the two new users of this pattern, but that would create another meaning of "finished" for the consumer to learn. Following the existing order is the safer choice.

The wrapping is already written out twice, character for character, in the title and avatar processors. Two more copies would make four places that must agree on the order of four results. So I move it into one private extension, withLoadingResults, and have all four processors call it. For title and avatar this changes nothing in what comes out: the operators are the same, in the same sequence, applied to the same source. The comment on the title processor that explains the order moves along with the code it describes.

The less obvious part is the reload at the end of adding. Today the add chain composes with loadParticipantsProcessor, and that transformer converts its own failures to Error through onErrorReturn. If I only wrapped the chain as it stands, a failing reload would reach the wrapper as an ordinary item followed by normal completion. The sequence would be LoadingStarted, Error, LoadingFinished, with LoadingError missing, while a failing add call would include it. One action would then have two failure shapes depending on which step broke.

To avoid that, the page request needs a form that lets its error through. I pull it out into loadParticipantsPage, which takes a LoadParticipants action, builds the ChatParticipants params and maps the answer to HasMoreChanged. The paging processor calls it inside switchMap and keeps its own onErrorReturn there. The add processor calls it directly and leaves the failure to withLoadingResults. A failed reload then gives LoadingStarted, Error, LoadingError, LoadingFinished, like a failure in the other steps.

Paging itself keeps its results. A LoadParticipants action with offset 0 gives HasMoreChanged on success and one Error on failure, both before and after. switchMap still drops the earlier page when a newer action arrives. I deliberately do not wrap paging in loading results: every scroll to a new page would then announce loading, which is a visible difference nobody asks for here.

Timing inside the add chain needs some care. Today the page use case is executed only after the details load completes, because the LoadParticipants action travels down the stream to the transformer. If I passed loadParticipantsPage straight to andThen, its execute call would happen while the chain is being assembled, before the add request even starts. Whether that matters depends on what the use case does inside execute, so I wrap it in Observable.defer and keep the present order. A failure earlier in the chain still means the reload is never requested.

For the eid fetch, flatMapSingle has to go, since one request now yields several items and a Single can carry only one. Converting the call with toObservable and using flatMap keeps overlapping requests possible, as they are now. For a response holding eids "u1" and "u2", the present lines give ParticipantEidsLoaded with those two; the new lines give LoadingStarted, ParticipantEidsLoaded with the same two, then LoadingFinished. A failed fetch goes from a lone Error to the four-item failure sequence. The throttle sits ahead of the flatMap, so an action it drops announces no loading either.

Overlap deserves a plain statement. Both processors let requests run side by side, so if two adds are in flight, the first to finish emits its LoadingFinished while the second is still working. A consumer that keeps a simple flag would hide its indicator early. The title and avatar processors are separate and share these same results, so that can already happen between a title update and an upload. I could count requests in flight and emit only the outer pair, but then I would have to decide what LoadingError means while another request is still running. I leave each request with its own complete sequence.

I also consider the other wrapper, the one used for the header load, which puts a delay before LoadingFinished. I do not carry that over: title and avatar finish without one, and adding is a user-triggered operation much closer to those.

ChatSettingsViewModel takes this interactor, and the constructor stays as it is, so construction is unaffected. What does still have to be checked is whether anything there treats LoadingFinished as more than the end of an indicator, for instance as a signal that the title was saved. Since title and avatar share the result already, it is probably handled generically.

Tests should pin the full ordered sequences: success for adding and for the eid fetch, a failure of the add call, a failure of the details load, and above all a failure of the reload, which has to include LoadingError. One test should confirm that the page use case is not executed when the add call fails. Paging should be checked to give a lone Error on failure with no loading results, and existing title and avatar expectations should hold unchanged, for success and failure alike.

@@ -3,8 +3,10 @@
  * pipeline and merging all their outputs into one stream. LoadHeader and LoadParticipants each
  * feed two pipelines. One is a network load that is restarted on every action. The other takes
  * only the first action and then keeps emitting as stored chat, user and presence data change.
- * Most pipelines turn failures into Error results instead of ending the stream, and the longer
- * operations wrap their work in LoadingStarted and LoadingFinished or LoadingError results.
+ * Most pipelines turn failures into Error results instead of ending the stream. The header load,
+ * title update, avatar upload, participant adding and the fetch of all participant eids also wrap
+ * their work in LoadingStarted and LoadingFinished or LoadingError results. Plain participant
+ * paging reports no loading results.
  */
 package com.vallelix.viewmodel.chatsettings
 
@@ -103,19 +105,11 @@
     /**
      * Each action becomes a page request at its own offset. switchMap cancels the previous page
      * request when a new one arrives, so only the latest page's HasMoreChanged is delivered.
-     * addParticipantsProcessor reuses this transformer to reload from offset 0.
+     * A failed page becomes a single Error, without any loading results around it.
      */
     private val loadParticipantsProcessor = ObservableTransformer<ChatSettingsAction.LoadParticipants, ChatSettingsResult> {
-        it.map { action ->
-            BaseUsersUseCaseRx.Params.ChatParticipants(
-                networkEid = action.networkEid,
-                chatEid = action.chatEid,
-                offset = action.offset
-            )
-        }.switchMap { params ->
-            loadUsersUseCaseRx.execute(params)
-                .map<ChatSettingsResult> { ChatSettingsResult.HasMoreChanged(it) }
-                .toObservable()
+        it.switchMap { action ->
+            loadParticipantsPage(action)
                 .onErrorReturn { e -> ChatSettingsResult.Error(e) }
         }
     }
@@ -144,16 +138,19 @@
         ObservableTransformer<ChatSettingsAction.LoadAllParticipantsEids, ChatSettingsResult> {
             // throttleFirst passes the first action and drops others for the next 500 ms. For
             // example, actions at 0, 200 and 600 ms lead to requests at 0 and 600 ms only.
-            // flatMapSingle lets those requests overlap.
+            // flatMap lets those requests overlap, each with its own loading results. A dropped
+            // action reports no loading at all.
             it.throttleFirst(500, TimeUnit.MILLISECONDS, timerScheduler)
                 .observeOn(ioScheduler)
-                .flatMapSingle { action ->
-                    // A failed call becomes Error for this request only, so later requests still run.
+                .flatMap { action ->
+                    // A failed call is reported as Error and LoadingError for this request only,
+                    // so later requests still run.
                     chatApi.getAllParticipantsEids(action.networkEid, action.chatEid)
                         .map<ChatSettingsResult> { response ->
                             ChatSettingsResult.ParticipantEidsLoaded(response.eids.map { it.eid })
                         }
-                        .onErrorReturn { e -> ChatSettingsResult.Error(e) }
+                        .toObservable()
+                        .withLoadingResults()
                 }
         }
 
@@ -205,9 +202,10 @@
 
     /**
      * flatMap lets several add requests run at once. Each selected eid is sent as an object typed
-     * "user". Failures from the reload step are already turned into Error inside
-     * loadParticipantsProcessor. This means the outer onErrorReturn catches failures of the add
-     * call and of the details load.
+     * "user". One set of loading results spans the add call, the details load and the list reload,
+     * so a successful add yields LoadingStarted, HasMoreChanged, LoadingFinished. A failure in any
+     * of the three steps yields LoadingStarted, Error, LoadingError, LoadingFinished. Requests that
+     * overlap each report their own results, so one may finish while another is still loading.
      */
     private val addParticipantsProcessor = ObservableTransformer<ChatSettingsAction.AddParticipants, ChatSettingsResult> {
         it.flatMap { action ->
@@ -215,29 +213,27 @@
                 participants = action.usersToAdd.map { ApiObjectResponse(eid = it, type = "user") },
             )
             // The chat's details (its participant count) and the list from offset 0 are reloaded
-            // only after the add call completes. If the add fails, the reload is skipped and the
-            // failure comes out as Error.
+            // only after the add call completes. If the add fails, the reload is skipped. defer
+            // keeps the page request from being created before the steps ahead of it are done.
             return@flatMap chatApi.addParticipants(action.networkEid, action.chatEid, request)
                 .andThen(loadChatDetailsUseCase.execute(action.networkEid, action.chatEid))
                 .andThen(
-                    Observable.just(
-                        ChatSettingsAction.LoadParticipants(
-                            networkEid = action.networkEid,
-                            chatEid = action.chatEid,
-                            offset = 0,
+                    Observable.defer {
+                        loadParticipantsPage(
+                            ChatSettingsAction.LoadParticipants(
+                                networkEid = action.networkEid,
+                                chatEid = action.chatEid,
+                                offset = 0,
+                            )
                         )
-                    )
+                    }
                 )
-                .compose(loadParticipantsProcessor)
-                .onErrorReturn { e -> ChatSettingsResult.Error(e) }
+                .withLoadingResults()
         }
     }
 
     private val updateTitleProcessor = ObservableTransformer<ChatSettingsAction.UpdateTitle, ChatSettingsResult> {
-        // switchMap cancels an earlier title update when a new one arrives. Unlike
-        // loadHeaderProcessor, errors are converted before startWithItem and concatWith, so those
-        // steps also run on the failure path. LoadingFinished comes right after completion, with
-        // no delay.
+        // switchMap cancels an earlier title update when a new one arrives.
         it.switchMap { action ->
             updateChatTitleUseCase.execute(
                 networkEid = action.networkEid,
@@ -245,11 +241,7 @@
                 title = action.title
             )
                 .toObservable<ChatSettingsResult>()
-                .onErrorResumeNext { t ->
-                    Observable.just<ChatSettingsResult>(ChatSettingsResult.Error(t), ChatSettingsResult.LoadingError)
-                }
-                .startWithItem(ChatSettingsResult.LoadingStarted)
-                .concatWith(ChatSettingsResult.LoadingFinished)
+                .withLoadingResults()
         }
     }
 
@@ -263,11 +255,7 @@
                 fileUri = action.uri
             )
                 .toObservable<ChatSettingsResult>()
-                .onErrorResumeNext { t ->
-                    Observable.just<ChatSettingsResult>(ChatSettingsResult.Error(t), ChatSettingsResult.LoadingError)
-                }
-                .startWithItem(ChatSettingsResult.LoadingStarted)
-                .concatWith(ChatSettingsResult.LoadingFinished)
+                .withLoadingResults()
         }
     }
 
@@ -310,6 +298,37 @@
                 }
         }
 
+    /**
+     * Requests the page of participants that starts at the action's offset and reports whether
+     * there are more. Failures are passed on as they are, so each caller decides how to report
+     * them: loadParticipantsProcessor as a single Error, addParticipantsProcessor as part of its
+     * loading results.
+     */
+    private fun loadParticipantsPage(action: ChatSettingsAction.LoadParticipants): Observable<ChatSettingsResult> {
+        val params = BaseUsersUseCaseRx.Params.ChatParticipants(
+            networkEid = action.networkEid,
+            chatEid = action.chatEid,
+            offset = action.offset
+        )
+        return loadUsersUseCaseRx.execute(params)
+            .map<ChatSettingsResult> { ChatSettingsResult.HasMoreChanged(it) }
+            .toObservable()
+    }
+
+    /**
+     * Puts LoadingStarted before the results of one operation and LoadingFinished after them.
+     * Unlike in loadHeaderProcessor, errors are converted before startWithItem and concatWith, so
+     * those steps also run on the failure path, which yields LoadingStarted, Error, LoadingError,
+     * LoadingFinished. LoadingFinished comes right after completion, with no delay.
+     */
+    private fun Observable<ChatSettingsResult>.withLoadingResults(): Observable<ChatSettingsResult> =
+        this
+            .onErrorResumeNext { t ->
+                Observable.just<ChatSettingsResult>(ChatSettingsResult.Error(t), ChatSettingsResult.LoadingError)
+            }
+            .startWithItem(ChatSettingsResult.LoadingStarted)
+            .concatWith(ChatSettingsResult.LoadingFinished)
+
     private companion object {
         /**
          * The wait, in milliseconds on timerScheduler, between the end of a header load and its
